The attachment screen only accepts files of up to 26,214,400 bytes (25 × 1024 × 1024) from the picker or the camera. That number is written into two separate checks, and callers have no way to change it. Some callers need a tighter or looser limit. They should be able to pass a limit in bytes when they launch the screen. Launching without one must behave exactly as it does now. When a caller-chosen limit refuses a camera or picked file, the alert should name that limit rather than show the stock hint.

Today there are two size gates in onActivityResult, and both compare file.length() against the literal 25 * 1024 * 1024. The batch branch for request code 2 handles an oversized file by flagging it -2, keeping it in the display list and never queueing it. The single-file branch, used for the camera and other request codes, sets proBar to 100, dismisses it, flags the bean -2 and shows MoaDialog.createAlertDialog with R.string.fuJianTiShi, then returns before the bean is listed or queued. The limit exists only as that expression, repeated, so a caller cannot adjust it.

The screen already takes its input from launch extras. onCreate reads the bundle from getIntent().getExtras() for the "fuJianList" array. A size limit fits naturally beside it, as a "maxFileSize" extra in bytes. Its behaviour is an extra read from that same bundle. The caller that builds an Intent for this activity today passes no such extra, so it must keep the current 26,214,400-byte limit untouched.

I keep one constant, DEFAULT_MAX_FILE_SIZE, holding 25 * 1024 * 1024, and an instance field maxFileSize that starts at that constant. Both gates then compare against maxFileSize. The field is set in onCreate right after the bundle is fetched. I read it there on every creation, not only when savedInstanceState is null. Recreation re-delivers the same intent, so the limit comes back without adding anything to onSaveInstanceState. That method's saved format stays as it is.

Reading the value needs some care. Callers commonly write putExtra("maxFileSize", 10 * 1024 * 1024), which stores an Integer. A plain getLongExtra would probably log a type mismatch and quietly fall back to the default. To avoid that, I fetch the raw value with bundle.get and accept any Number, taking its longValue. A missing key, a non-numeric value or a value of zero or less leaves the default in place. A limit of zero would refuse every file and a negative one is meaningless, so falling back is the safer reading. The bundle may be null when the screen is launched without extras, and that case also keeps the default.

Making this a saved setting in the MOASetting preferences, the way getHT reads "url", is the other obvious route. I reject it because the limit belongs to the screen that asks for the attachments, not to the device. A preference would also add a setting that saved data would then depend on. An intent extra keeps the choice with the launcher and leaves nothing behind.

The alert needs attention. R.string.fuJianTiShi is the existing hint, and it probably words the 25 MB rule. Showing it for a caller-chosen limit would likely state the wrong number. So when maxFileSize equals the default I keep that exact call, which leaves the default path identical. Otherwise I show "文件大小不能超过" plus a readable size plus "，请重新选择", using the String overload of MoaDialog.createAlertDialog that the empty-file and missing-file alerts already use.

The readable size comes from a small private helper, getMaxFileSizeText. A whole number of megabytes prints as "10MB" and a whole number of kilobytes as "512KB". Anything else prints in bytes with "字节", so the text never rounds the limit to a value it does not enforce.

The batch branch shows no alert today for an oversized file. It only flags the file -2, and that stays as it is. Only its comparison and its comment change. The comment currently spells out the 26,214,400-byte arithmetic, which becomes false for a custom limit, so it now says the limit is maxFileSize, 26,214,400 bytes by default. The single-file comment that calls it "the same 26,214,400-byte limit" is reworded the same way. The empty-file check right after it is unaffected.

Example without the extra: a 30,000,000-byte photo taken with the camera (request 3). 30,000,000 is greater than 26,214,400, so it is refused with R.string.fuJianTiShi, both today and afterwards. A 20,000,000-byte file passes in both cases.

Example with putExtra("maxFileSize", 10 * 1024 * 1024): maxFileSize becomes 10,485,760. A 12,000,000-byte camera photo is refused with "文件大小不能超过10MB，请重新选择". The same file returned in a request 2 batch is listed with flag -2 and not queued. An extra of 0 or a string value leaves the limit at 26,214,400. An extra of 1,500,000 bytes, which is not a whole kilobyte count, is named as "1500000字节".

Files that arrive through the launch "fuJianList" array carry their own flag from the caller. I don't think they pass through either gate, and I leave them alone, so the new extra only governs picker and camera results. The result strings built in onKeyDown, the upload queue and the handlers are untouched.

A test should pin down several things. Launching with no limit extra must still refuse a file just over 26,214,400 bytes and accept one at exactly 26,214,400, since the comparison is strictly greater-than. Launching with an int extra of 1,048,576 must refuse a 1,048,577-byte camera file, showing the alert text that names "1MB", and must flag a same-sized batch file -2 without queueing it. Non-positive and non-numeric extras must fall back to the default. The limit must also survive recreation.

@@ -118,6 +118,16 @@
     Boolean isStopHttp;
     ProgressDialog proBar;
     DashedCircularProgress dashedCircularProgress;
+    /**
+     * Largest accepted attachment in bytes, used when the caller gives no "maxFileSize" extra or
+     * a value that is not a positive number.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 25 * 1024 * 1024;
+    /**
+     * Size limit for files returned by the picker or the camera; read from the launch extras on
+     * every creation, so it comes back after recreation without being saved.
+     */
+    long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +154,16 @@
 
         // 获取Bundle信息
         Bundle bundle = this.getIntent().getExtras();
+        // The caller may set the size limit with a numeric "maxFileSize" extra in bytes; an int
+        // or a long is accepted, and a missing, non-numeric or non-positive value keeps the
+        // default of 26,214,400 bytes.
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        if (bundle != null) {
+            Object limit = bundle.get("maxFileSize");
+            if (limit instanceof Number && ((Number) limit).longValue() > 0) {
+                maxFileSize = ((Number) limit).longValue();
+            }
+        }
 
         // Launch extras are read only on a first start. Each string is "name&&type&&uri&&flag";
         // for example "a.jpg&&image/jpeg&&/x/a.jpg&&0" gives a bean with path /x/a.jpg and flag 0.
@@ -290,9 +310,10 @@
                             // when sending starts.
                             fj.setFileFlag(-1);
                             fj.setFileUploadPar(0);
-                            // 25 × 1024 × 1024 = 26,214,400 bytes. A larger file stays in the list
-                            // flagged -2 but is never queued.
-                            if (file.length() > 25 * 1024 * 1024) {
+                            // The limit is maxFileSize, 26,214,400 bytes (25 × 1024 × 1024) by
+                            // default. A larger file stays in the list flagged -2 but is never
+                            // queued.
+                            if (file.length() > maxFileSize) {
                                 fj.setFileFlag(-2);
                             } else {
                                 synchronized (this) {
@@ -349,14 +370,21 @@
                 fj.setName(file.getName());
                 fj.setFileFlag(-1);
                 fj.setFileUploadPar(0);
-                // The same 26,214,400-byte limit applies here, but an oversized or empty file is
+                // The same maxFileSize limit applies here, but an oversized or empty file is
                 // refused with an alert and not added to the list at all.
-                if (file.length() > 25 * 1024 * 1024) {
+                if (file.length() > maxFileSize) {
                     proBar.setProgress(100);
                     proBar.dismiss();
                     fj.setFileFlag(-2);
-                    MoaDialog.createAlertDialog(this, R.string.fuJianTiShi,
-                        R.drawable.ic_launcher);
+                    // The stock hint is kept for the default limit; a caller-chosen limit is
+                    // named in the alert so the text matches what is enforced.
+                    if (maxFileSize == DEFAULT_MAX_FILE_SIZE) {
+                        MoaDialog.createAlertDialog(this, R.string.fuJianTiShi,
+                            R.drawable.ic_launcher);
+                    } else {
+                        MoaDialog.createAlertDialog(this, "文件大小不能超过" + getMaxFileSizeText() + "，请重新选择",
+                            R.drawable.ic_launcher);
+                    }
                     return;
                 }
                 if (file.length() == 0) {
@@ -644,6 +672,20 @@
     }
 
     /**
+     * Readable form of maxFileSize for alerts: whole megabytes as "10MB", whole kilobytes as
+     * "512KB", anything else in bytes.
+     */
+    private String getMaxFileSizeText() {
+        if (maxFileSize % (1024 * 1024) == 0) {
+            return maxFileSize / (1024 * 1024) + "MB";
+        }
+        if (maxFileSize % 1024 == 0) {
+            return maxFileSize / 1024 + "KB";
+        }
+        return maxFileSize + "字节";
+    }
+
+    /**
      * 刷新上传进度UI
      */
     private void matchFuJianListView() {
